A stream retried through the default transformer remembers every failure for as long as it stays subscribed. If it fails a few times, recovers and then runs well for hours, the next brief fault is still treated as one more failure in the old series, so the wait is longer than it needs to be.

A source that has kept running for thirty seconds after delivering an item should have its next failure treated as the first. Sources that deliver something and fail again sooner must keep backing off as they do today, and subscribers must not affect one another.

The default branch of the transformer calls `observable.retryWhen` with a nested instance of this same class built with id 4. When that instance receives the error stream, it takes the default branch of the `Function` side and flatMaps the errors through a helper holding a new `AtomicInteger` and the scheduler. The handler is applied once per subscription, so the counter lives exactly as long as the subscription. Nothing in these lines ever puts it back to zero.

That suits a source that either comes up after a few tries or never does. It suits a long-lived stream badly, because failures that lie hours apart are added together as if they belonged to one outage. The cause is structural: the handler sees only errors, never items, so it cannot know that the source recovered in between. The counter is also created inside the handler, where nothing upstream of `retryWhen` can reach it.

The simplest remedy is to zero the counter on every item, but I don't want that. A source that emits one cached value on subscribe and then fails would reset itself on each round and never back off at all, which is worse than the present behaviour. I would rather ask for proof of stability: the source has delivered an item, and at least thirty seconds have passed between the first item of that run and the error. Measuring from the first item and not from subscription matters, since a connection that hangs silently for a minute and then dies has not recovered.

To make this work, the counter and the time of the first item move into a small per-subscription object, `RetryState`. The transformer wraps the chain in `Observable.defer`, so each subscriber gets its own state even when several subscribe to the same transformed observable. Creating the state directly in `apply` would be shorter, but it would share one count among all subscribers, and today they are separate. `doOnNext` notes the first item, `doOnError` decides whether to reset, and `retryWhen` then hands the error to the backoff. Because `doOnError` sits upstream of `retryWhen`, the reset is done before the helper looks at the counter.

Take a source that fails three times, then delivers an item and runs for an hour before failing again. I assume the helper adds one to the counter per error, which is probably so but should be checked. Under the present lines the counter stands at 3 when the fourth error arrives, and the delay follows from that. Under the new lines 3,600,000 ms have passed since the first item, which is above the limit of 30,000, so the counter is set to 0 first and the error is handled like the first one. If the source instead fails 5,000 ms after its item, the counter stays at 3 in both cases.

The comparison is inclusive, so an error exactly 30,000 ms after the first item does reset. Every error clears the recorded time, whether or not it resets, so each new run has to earn its own stability and the backoff delay itself never counts towards it. The marker for "no item yet" is -1 and not 0, because a test scheduler's clock can legitimately start at zero. Plain fields are enough: items and errors of one source arrive serially, and the next run is subscribed only after the previous error has been handled.

I read the time from the given scheduler and not from the system clock, so the rule can be tested with virtual time. On ordinary schedulers `now` follows the wall clock, so a clock adjustment can shift the decision. At worst that means one reset too early or one too few, which I accept. If the helper also gives up after some number of attempts, which still has to be checked, that limit now applies to a series of unstable runs and not to the whole life of the subscription.

The `Function` side keeps its behaviour: it still builds a counter of its own on each call, for anyone who passes such an instance to `retryWhen` directly. Since both sides now need the same flatMap over the same helpers, I put it into one private method, `backoff`, which also performs the read that initializes `RxExponentialBackoff`. The opening comment speaks of the nested instance with id 4, so it has to change as well.

Tests should use a `TestScheduler` and a source driven by hand. They should pin down that the delay after a run of 30 seconds equals the very first delay, that a run one millisecond shorter continues the series, and that a long silent run without any item does not reset. One more case should subscribe twice to the same transformed observable and show that failures in one leave the delays of the other alone.

@@ -2,8 +2,8 @@
  * Serves as both an ObservableTransformer and an RxJava Function around one Scheduler, with the
  * int id fixed at construction choosing the behaviour of each apply. As a transformer, id 1 skips
  * leading items that match a predicate and keeps the first remaining item. It turns any error,
- * including a timeout, into a replacement item. Other ids add a retryWhen driven by a nested
- * instance built with id 4. As a function, ids 0 and 2 return the scheduler. Other ids flatMap the
+ * including a timeout, into a replacement item. Other ids retry with a backoff whose count starts
+ * over after a stable run. As a function, ids 0 and 2 return the scheduler. Other ids flatMap the
  * incoming stream through a helper that holds a fresh AtomicInteger and the scheduler.
  */
 package com.galrotro.android.rx;
@@ -25,6 +25,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final /* synthetic */ class RxAsyncInitializer$$ExternalSyntheticLambda0 implements ObservableTransformer, Function {
+    // How long a source must run after its first item for its next error to restart the backoff.
+    private static final long STABLE_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Scheduler f$0;
 
@@ -41,6 +44,12 @@
         this.f$0 = scheduler;
     }
 
+    private static Observable backoff(Observable errors, AtomicInteger attempts, Scheduler scheduler) {
+        // Reading the field makes sure RxExponentialBackoff is initialized.
+        int backoffInit = RxExponentialBackoff.$r8$clinit;
+        return errors.flatMap(new KotlinRx2UtilsKt$$ExternalSyntheticLambda2(new KotlinRx2UtilsKt$$ExternalSyntheticLambda3(attempts, scheduler), 6));
+    }
+
     @Override // io.reactivex.ObservableTransformer
     public final Observable apply(Observable observable) {
         int i = this.$r8$classId;
@@ -54,11 +63,15 @@
                 Observable observableOnErrorReturn = observableSkipWhile.take(1L).timeout(5L, TimeUnit.SECONDS, scheduler).onErrorReturn(new EventHostActivity$$ExternalSyntheticLambda0(new UrisKt$$ExternalSyntheticLambda0(1), 1));
                 return observableOnErrorReturn;
             default:
-                // Reading the field makes sure RxExponentialBackoff is initialized.
-                int backoffInit = RxExponentialBackoff.$r8$clinit;
-                // retryWhen hands the error stream to an instance with id 4. That instance's
-                // Function.apply takes the default branch below.
-                return observable.retryWhen(new RxAsyncInitializer$$ExternalSyntheticLambda0(4, scheduler));
+                // defer gives each subscription its own state. doOnError runs before retryWhen sees
+                // the error, so a reset takes effect for the delay that follows it.
+                return Observable.defer(() -> {
+                    RetryState state = new RetryState(scheduler);
+                    return observable
+                            .doOnNext(item -> state.onItem())
+                            .doOnError(error -> state.onError())
+                            .retryWhen(errors -> backoff((Observable) errors, state.attempts, scheduler));
+                });
         }
     }
 
@@ -71,12 +84,35 @@
             case 2:
                 return scheduler;
             default:
-                // Reading the field makes sure RxExponentialBackoff is initialized.
-                int backoffInit = RxExponentialBackoff.$r8$clinit;
                 // Each call creates its own AtomicInteger starting at 0. Because retryWhen applies
                 // its handler once per subscription, each subscription gets a separate counter.
-                Observable observableFlatMap = ((Observable) obj).flatMap(new KotlinRx2UtilsKt$$ExternalSyntheticLambda2(new KotlinRx2UtilsKt$$ExternalSyntheticLambda3(new AtomicInteger(), scheduler), 6));
-                return observableFlatMap;
+                return backoff((Observable) obj, new AtomicInteger(), scheduler);
+        }
+    }
+
+    /** The retry count of one subscription, set back to 0 by an error that ends a stable run. */
+    private static final class RetryState {
+        private static final long NO_ITEM = -1L;
+
+        final AtomicInteger attempts = new AtomicInteger();
+        private final Scheduler scheduler;
+        private long firstItemAt = NO_ITEM;
+
+        RetryState(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        void onItem() {
+            if (firstItemAt == NO_ITEM) {
+                firstItemAt = scheduler.now(TimeUnit.MILLISECONDS);
+            }
+        }
+
+        void onError() {
+            if (firstItemAt != NO_ITEM && scheduler.now(TimeUnit.MILLISECONDS) - firstItemAt >= STABLE_MILLIS) {
+                attempts.set(0);
+            }
+            firstItemAt = NO_ITEM;
         }
     }
 }
